The play list picker can be opened with a limit on how many files may be chosen, but "select all" pays no attention to it. It marks every file in the list, and the picker reports everything as selected only when every file is marked, which a limited picker should never reach.

Select-all should stop at the limit, keep files already picked by hand, and report "all selected" once the limit is met. When a limit is set, the confirm button should also show the picked and allowed numbers while something is picked. Pickers without a limit must behave as today.

The limit lives in mSelectMaxCount, and in this class the only thing that consults it is updateConfirmBtnNum, which returns early when the value is zero or below. Even when the limit is positive, all that method does is set the same fixed add-to-play-list string. So the fragment knows a limit may exist, yet neither its selection logic nor its button text makes any use of the number.

The gap is plainest in selectSupportItem. It walks every adapter row and, for each one that is not a folder, adds the position to selectedItems and checks the row at its header-offset position. Nothing in that loop compares the size of the selection with anything. A picker opened for a handful of files therefore marks the whole folder listing on one tap of select-all.

isAllItemSelected has the matching problem from the other side. It counts all non-folder rows and answers true only if selectedItems has exactly that size. Under a limit smaller than the number of files, that state ought to be unreachable. If I capped only the selection loop, the answer would stay false after a select-all, and whatever relies on it would probably keep offering select-all when nothing more can be chosen. The two have to change together.

Take a listing of five rows where positions 0 and 1 are folders and 2, 3 and 4 are files, with a limit of 2. Today select-all puts 2, 3 and 4 into the selection, three files against a limit of two. If the user picks 2 and 3 by hand instead, isAllItemSelected compares 2 with 3 and says false, although the limit is used up. With the new lines select-all takes 2 and 3 and breaks before reading row 4, and isAllItemSelected compares 2 with 2 and says true.

The same listing with a limit of 0 shows that unlimited pickers are unaffected. hasReachedSelectLimit needs a positive limit before it can answer true, so the loop never breaks and marks 2, 3 and 4 exactly as before. The target for isAllItemSelected comes out as 3, so selecting three files still gives true and two still gives false. The button text stays the plain string, because the count is only appended under a positive limit.

Files picked by hand before select-all deserve care. I compare the limit with selectedItems.size() rather than with a counter local to the loop, so earlier picks use up part of the allowance. With the limit at 2 and row 4 already picked, the size starts at 1, row 2 brings it to 2, and the loop ends with rows 4 and 2 selected. A local counter would have added 2 and 3 as well and ended at three. This relies on selectedItems holding each position once, which the existing size comparison in isAllItemSelected already depends on.

The alternative would be to clear the selection and take the first files from the top. That would be simpler to describe, but it would silently drop something the user chose deliberately. Topping up keeps the choice and fills the rest in list order, which is the least surprising result. If the selection is already full when select-all is tapped, the loop breaks on its first pass and changes nothing.

Another option is trimming the list at confirm time. I reject that because the screen would show files as checked that never reach the play list, and the user would have no way to tell which ones were dropped. The limit has to take effect where the rows are marked, so that what is checked is what gets sent.

For the all-selected answer I want one place that says how many rows a select-all can reach. countSelectAllTarget counts files and stops as soon as the limit is met, so in a long listing with a small limit it reads only the rows it needs. The old body read every row each time. The view-mode and empty-list answers stay false, and a listing of only folders still compares 0 with 0 and gives true, as it does now.

I leave the operable count, which the header comment mentions beside select-all, as it is. It says how many rows are files at all, which is a different question from how many may be chosen at once, and the base class may use it for things unrelated to the limit. Whether some title or toggle in the base compares the selection with that count still has to be checked; if so, it would need its own adjustment there.

Stopping early needs some feedback, otherwise a capped select-all looks like a bug. The confirm button is the natural spot, since updateConfirmBtnNum is already the hook for it. With a limit of 2 and two files picked, the button shows the existing string followed by (2/2); with one picked it ends in (1/2). With nothing picked it stays plain, because a zero there adds no information. Appending digits to the existing string needs no new resource and no new translation.

Both places that set the text go through buildPlayListConfirmText, so select-all and single taps cannot disagree. In selectAll the call comes after super.selectAll(), by which point the base has presumably run selectSupportItem and the size is final. I also refresh the text after super.showEditModeView, because a long press probably selects the pressed row, and the first pick should be counted. If the base already refreshes there, the second call sets the same text again.

What I still have to check is that the base class calls updateConfirmBtnNum on every change, including deselecting everything. Until now the text was constant, so a missed call could do no harm, whereas now it would leave an old number behind. I should also look at whether the button is wide enough for the longer text. The activity that hosts this fragment finds it by tag or creates it with the no-argument constructor, and neither is touched.

Tests should pin the five-row listing with limits of 0, 2 and 3. At 0 and 3 select-all marks all three files, and at 2 it marks rows 2 and 3 only. A case with row 4 picked first should end with rows 4 and 2. isAllItemSelected should be true at the limit, false one below it, and false in view mode and for an empty list. The button text should be checked with no limit, with a limit and no picks, and with a limit and two picks.

@@ -1,6 +1,9 @@
 /*
  * Cloud-file picker for the audio play list. It inflates its own bottom bar, keeps folders out of
  * selection and edit mode, and counts only non-folder rows for select-all and the operable count.
+ * When a selection limit is set, select-all keeps the rows already picked, fills up from the top of
+ * the list and stops at the limit. Everything then counts as selected once the limit is met, and
+ * the confirm button shows how many files are picked out of how many are allowed.
  * On confirm, the selected rows become PluginCloudFile objects and are sent in a local broadcast
  * with action ACTION_PICK_FILES instead of an activity result. Backing out sends an empty list
  * flagged with user_finish_picker_activity. Tapping the head view opens a nested
@@ -114,13 +117,16 @@
         if (file.isDir())
             return;
         super.showEditModeView(position);
+        // Entering edit mode can already select the pressed row, so the count on the confirm button
+        // is refreshed here as well.
+        updateConfirmBtnNum();
     }
 
     @Override
     public void selectAll() {
         super.selectAll();
-        // The confirm text is set to a fixed add-to-play-list string with no selection count.
-        setBottomConfirmText(getResources().getString(R.string.quick_action_add_to_play_list_from_pick));
+        // The text is set after the base handling, so that it carries the size of the new selection.
+        setBottomConfirmText(buildPlayListConfirmText());
     }
 
     @Override
@@ -128,7 +134,19 @@
         // When there is no positive selection limit, the confirm text is left unchanged.
         if (mSelectMaxCount <= 0)
             return;
-        setBottomConfirmText(getResources().getString(R.string.quick_action_add_to_play_list_from_pick));
+        setBottomConfirmText(buildPlayListConfirmText());
+    }
+
+    /**
+     * Builds the confirm text: the add-to-play-list string, followed by "(picked/allowed)" when a
+     * selection limit is set and at least one file is picked.
+     */
+    private String buildPlayListConfirmText() {
+        String text = getResources().getString(R.string.quick_action_add_to_play_list_from_pick);
+        int selectedCount = selectedItems.size();
+        if (mSelectMaxCount <= 0 || selectedCount == 0)
+            return text;
+        return text + "(" + selectedCount + "/" + mSelectMaxCount + ")";
     }
 
     @Override
@@ -168,12 +186,17 @@
     public void selectSupportItem() {
         int count = mCursorAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Each non-folder row is added to selectedItems and checked in the list at the
-            // header-offset position; folders are left unselected.
-            if (!isDirectory(i)) {
-                selectedItems.add(i);
-                mListView.setCurrentItemChecked(mListView.getHeaderViewsCount() + i);
-            }
+            // The size of the whole selection is checked, not the number of rows added here, so
+            // files picked by hand before select-all are kept and use up part of the limit.
+            if (hasReachedSelectLimit(selectedItems.size()))
+                break;
+            // Folders are left unselected.
+            if (isDirectory(i))
+                continue;
+            // Each remaining row is added to selectedItems and checked in the list at the
+            // header-offset position.
+            selectedItems.add(i);
+            mListView.setCurrentItemChecked(mListView.getHeaderViewsCount() + i);
         }
     }
 
@@ -196,26 +219,15 @@
 
     @Override
     public boolean isAllItemSelected() {
-        // In view mode this is always false, and an empty list also gives false. Otherwise the
-        // selection size is compared with the non-folder count: with 5 rows, 2 of them folders,
-        // the result is true when 3 are selected.
-        if (!isViewMode) {
-            int count = mCursorAdapter.getCount();
-            if (count == 0) {
-                return false;
-            }
-
-            int actualCount = 0;
-            for (int i = 0; i < count; i++) {
-                if (!isDirectory(i)) {
-                    actualCount++;
-                }
-            }
-
-            return selectedItems.size() == actualCount;
-        }
-
-        return false;
+        // In view mode this is always false, and an empty list also gives false.
+        if (isViewMode || mCursorAdapter.getCount() == 0) {
+            return false;
+        }
+
+        // The selection size is compared with what select-all can reach: with 5 rows, 2 of them
+        // folders, the result is true when 3 are selected, or when 2 are selected and the limit
+        // is 2.
+        return selectedItems.size() == countSelectAllTarget();
     }
 
     private boolean isDirectory(int position) {
@@ -226,6 +238,31 @@
         return CloudFileContract.isDirectory(type);
     }
 
+    /**
+     * Tells whether a selection of the given size uses up the selection limit. A limit of zero or
+     * below means that there is no limit, so it is never reached.
+     */
+    private boolean hasReachedSelectLimit(int selectedCount) {
+        return mSelectMaxCount > 0 && selectedCount >= mSelectMaxCount;
+    }
+
+    /**
+     * Counts the rows that select-all can end up with: all non-folder rows, or the selection limit
+     * when there are more of them than the limit allows.
+     */
+    private int countSelectAllTarget() {
+        int count = mCursorAdapter.getCount();
+        int targetCount = 0;
+        for (int i = 0; i < count; i++) {
+            // Once the limit is met, later rows cannot change the result and are not read.
+            if (hasReachedSelectLimit(targetCount))
+                break;
+            if (!isDirectory(i))
+                targetCount++;
+        }
+        return targetCount;
+    }
+
     @Override
     public void setAudioEmptyView() {
         mEmptyText = R.string.empty_audio_new;
